The board's new-tile tests say little about the title limits. The refusal alert promises 7 to 27 characters, yet the only refused title tried has five, so a limit that is off by one, or no upper limit at all, would go unnoticed. Nothing shows either that a refused title can be put right in the form that stays open and then sent.

Please cover titles just outside and exactly at both limits, and a correction after a refusal. An accepted title should go out once, exactly as typed, and the form should close. Existing checks must stay.

The title rule is stated in one place in these tests, the expected alert text: "Title must be between 7 and 27 characters." That sentence makes a promise at two ends. The present refusal test types "Short", five characters, and checks the alert, the absence of a submission and the form still being open. That is sound as far as it goes, but it probes a single point well inside the forbidden area.

What that point cannot distinguish matters. If the form refuses only titles under six characters, "Short" is still refused and the test still passes, although a six-character title gets through. If the form has no upper check at all, the test passes as well. The successful flow uses "Short and sweet", fifteen characters, which sits comfortably in the middle and says nothing about either edge. So the alert text is pinned down while the limits it names are not.

The second gap is in the comment beside the last assertion, which says the form stays open for correction. The assertion proves that it is open, not that a correction works. A form that keeps a stale refusal, or sends the first title it read, satisfies every present check. For a person using the board, that correction is the whole point of leaving the form up.

I want four lengths on top of the existing five: six and twenty-eight refused, seven and twenty-seven accepted. "Hello!" has six characters, "Welcome" seven, "Twenty-seven letters in all" twenty-seven and "Twenty-eight letters in full" twenty-eight. Under the present tests none of these is ever typed. With the new ones, "Hello!" must raise the alert and leave zero submissions, while "Twenty-seven letters in all" must produce exactly one submission whose t_t equals that string.

I fold the lower edge and the correction into one test: type "Hello!", see it refused, then type "Welcome" into the same form and see it submitted. The two differ by one character in length, so the test marks the lower limit precisely and also shows that the refusal leaves nothing behind. The refusal half checks that there are no requests, and the second half then expects a count of one, so a late send of the first title would show up too.

The upper edge gets two separate tests instead of one. Both refusals would raise the same alert text, and I do not know whether reading the alert clears it, so a second refusal in the same test could be satisfied by the first one's message. Opening a new form for each case avoids the question. In the correction test only one refusal happens, so its alert is unambiguous as far as the title goes.

An accepted title needs more than a tap. The current successful test queues four replies before submitting: the new id 777, the answer to the like, the fetched thread and its first post. The accepted cases probably set off the same chain of requests, so they should have the same answers waiting. Copying those lines into each test invites them to drift apart, so I move them into one method that takes the title. The ids, the fav_0 flag and the post text "Hello everyone" keep their values, and the successful test passes "Short and sweet", so it gets what it gets today.

I considered leaving the accepted cases without any replies and looking only at the outgoing parameters. That is shorter, but it leaves the form waiting on an answer and would not show that the tile is really accepted from the user's side. Checking that the form closes is cheap once the replies are queued, and it mirrors the opposite condition in the refusal, where the form must still be open.

The refusal checks become a method taking the form and the title, and the existing test calls it with "Short". The alert text, the zero count and the open form are all still asserted for the five-character case, and now for six and twenty-eight as well. Getting to the form, which today means opening the board, tapping newThread, agreeing to the rules and waiting up to five seconds, is also shared, because every one of these tests starts there.

Two assumptions need checking against the code outside this test. The first is that both limits are inclusive; the wording suggests it, and the comment about the 7 to 27 range reads that way, but the form's comparison decides. The second is that typeInto replaces the field's text. If it appends, the correction would send "Hello!Welcome", and the comparison with "Welcome" would fail plainly and not hide the mistake.

There is also the chance that the title field itself caps its input at twenty-seven characters. In that case the twenty-eight-character title would be cut and accepted, and the refusal test would fail. Since the alert speaks of an upper limit, I expect the form to check it on submit, but if that test fails, this is the first thing to look at.

The header comment has to follow, because it describes a second test with a five-character title as all there is besides the main flow. I rewrite that sentence to cover the refused titles, the accepted edge and the correction. Nothing outside the tests changes, and no existing assertion is weakened: the work only makes the promise in the alert text something the tests actually hold the form to.

@@ -3,7 +3,9 @@
  * refuse to go on until agreed; then the form takes a title and a message and submits. Replies are
  * queued with reply before the submit tap, so the submission, the maker's like, the new thread and
  * its first post are each answered. The test then checks the sent parameters and the focused
- * thread. A second test shows a five-character title refused with no request sent.
+ * thread. The other tests hold the title to its limits: one too short or too long is refused with
+ * no request sent, one exactly at a limit is submitted as typed, and a refused title can be
+ * corrected in the same form.
  */
 package com.briradex.android;
 
@@ -44,18 +46,8 @@
         NewThreadFragment form = fragment(NewThreadFragment.class);
         typeInto(field(form, "titleField"), "Short and sweet");
         typeInto(field(form, "messageField"), "Hello everyone");
-        // The new id 777 from this reply is the one the like request and the focused thread are
-        // checked against below.
-        reply(NetIntent.SUBMITTING_WALL_THREAD, obj("success", true, "th_id_nu", 777, "w_id", TEEN_CHAT));
-        reply(NetIntent.UPDATING_FAVORITE_THREADS, obj("success", true));
-        ISFSObject basic = obj("success", true, "wall_id", TEEN_CHAT);
-        tile(basic, 0, 777, 0, "Short and sweet", ME, "mara", 1);
-        // fav_0 true on the fetched thread is what makes shown.isFavorite() hold.
-        basic.putBool("fav_0", true);
-        reply(NetIntent.GETTING_BASIC_THREAD, basic);
-        ISFSObject posts = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 777, "max_reached", true);
-        post(posts, 0, 9101, 0, "Hello everyone", 0, ME, "mara");
-        reply(NetIntent.GETTING_TOP_THREAD_POSTS, posts);
+        // The like request and the focused thread are checked below against the queued id 777.
+        queueTheNewTile("Short and sweet");
         tap(form, "submit");
 
         ISFSObject made = sent(NetIntent.SUBMITTING_WALL_THREAD).get(0).params;
@@ -90,15 +82,50 @@
         assertFalse(app.isOpen(WallContentAgreementFragment.class));
     }
 
+    /** Queues the answers to one submission: the new id 777, the like, the tile and its post. */
+    private void queueTheNewTile(String title) {
+        reply(NetIntent.SUBMITTING_WALL_THREAD, obj("success", true, "th_id_nu", 777, "w_id", TEEN_CHAT));
+        reply(NetIntent.UPDATING_FAVORITE_THREADS, obj("success", true));
+        ISFSObject basic = obj("success", true, "wall_id", TEEN_CHAT);
+        tile(basic, 0, 777, 0, title, ME, "mara", 1);
+        // fav_0 true on the fetched thread is what makes isFavorite() hold once it is shown.
+        basic.putBool("fav_0", true);
+        reply(NetIntent.GETTING_BASIC_THREAD, basic);
+        ISFSObject posts = obj("success", true, "wall_id", TEEN_CHAT, "thread_id", 777, "max_reached", true);
+        post(posts, 0, 9101, 0, "Hello everyone", 0, ME, "mara");
+        reply(NetIntent.GETTING_TOP_THREAD_POSTS, posts);
+    }
+
     @Test
     public void tooShortATitleIsRefused() {
-        WallOverviewFragment wall = openBoard(3);
-        tap(wall, "newThread");
-        agreeToTheRules();
-        app.until("the new tile form", 5, () -> app.isOpen(NewThreadFragment.class));
-        NewThreadFragment form = fragment(NewThreadFragment.class);
+        NewThreadFragment form = openTheTileForm();
         // "Short" has five characters, under the 7 to 27 range the alert states.
-        typeInto(field(form, "titleField"), "Short");
+        assertTitleRefused(form, "Short");
+    }
+
+    @Test
+    public void tooLongATitleIsRefused() {
+        // Twenty-eight characters, one more than the alert allows.
+        assertTitleRefused(openTheTileForm(), "Twenty-eight letters in full");
+    }
+
+    @Test
+    public void theLongestTitleIsSubmitted() {
+        // Twenty-seven characters, the most the alert allows.
+        assertTitleSubmitted(openTheTileForm(), "Twenty-seven letters in all");
+    }
+
+    @Test
+    public void aRefusedTitleIsCorrectedInTheSameForm() {
+        NewThreadFragment form = openTheTileForm();
+        // Six characters are one too few, seven are just enough.
+        assertTitleRefused(form, "Hello!");
+        assertTitleSubmitted(form, "Welcome");
+    }
+
+    /** Submits the title and expects the alert, no request and the form still open. */
+    private void assertTitleRefused(NewThreadFragment form, String title) {
+        typeInto(field(form, "titleField"), title);
         typeInto(field(form, "messageField"), "Hello everyone");
         tap(form, "submit");
         assertEquals("Title must be between 7 and 27 characters.", app.alert());
@@ -106,4 +133,25 @@
         // On refusal, no request is sent and the form stays open for correction.
         assertTrue(app.isOpen(NewThreadFragment.class));
     }
+
+    /** Submits the title and expects it sent once, as typed, and the form closed. */
+    private void assertTitleSubmitted(NewThreadFragment form, String title) {
+        queueTheNewTile(title);
+        typeInto(field(form, "titleField"), title);
+        typeInto(field(form, "messageField"), "Hello everyone");
+        tap(form, "submit");
+        assertEquals(1, sent(NetIntent.SUBMITTING_WALL_THREAD).size());
+        ISFSObject made = sent(NetIntent.SUBMITTING_WALL_THREAD).get(0).params;
+        assertEquals(title, made.getUtfString("t_t"));
+        app.until("the form gone", 5, () -> !app.isOpen(NewThreadFragment.class));
+    }
+
+    /** Opens the board and goes through the rules to an empty new tile form. */
+    private NewThreadFragment openTheTileForm() {
+        WallOverviewFragment wall = openBoard(3);
+        tap(wall, "newThread");
+        agreeToTheRules();
+        app.until("the new tile form", 5, () -> app.isOpen(NewThreadFragment.class));
+        return fragment(NewThreadFragment.class);
+    }
 }
